Entry notices accept different colour formats depending on the row type. A noble row's message can take a comma-separated gradient, but its name cannot, and neither can any text on a plain row. Plain rows understand four-character colours such as "#f0a", while noble rows reject them. On a plain row, an unsupported colour also makes the notice skip its scroll. Let the name and message on both rows, and the plain level badge, accept the same formats: single colours, short colours and gradients, with an empty or missing colour shown as white. Colours that display correctly today must look the same.

The two row types read the same kind of data, a title with a text and a colour, but each interprets the colour in its own way. The plain row widens a four-character value and passes it to Color.parseColor. The noble row passes its name colour to Color.parseColor untouched, and splits its message colour on commas to build a gradient. Nothing ties these rules together, so whoever supplies the titles has to know which row type will show them.

The four-character rule shows the first gap. With "#f0a" as its name colour, a plain row appends the last three characters and parses "#f0af0a". A noble row passes "#f0a" straight to Color.parseColor, which accepts only six or eight hex digits after the hash and therefore throws. The comment there says that a bad colour jumps to the catch and leaves later text settings unapplied, so the name and message texts of that entry are never set.

The gradient shows the opposite gap. With "#ff0000,,#0000ff" as its message colour, a noble row gets three stops, and the empty middle one becomes white. A plain row sees a string of sixteen characters, does not widen it, and hands the whole list to Color.parseColor, which throws. The comment beside the badge colour says that such a failure skips the rest of the bind, including the scroll. One decorative colour therefore costs the notice its whole animation.

I want one interpretation of a colour string and one way of putting it on a TextView. The parsing goes into a private function of the adapter, parseColors, which returns an IntArray with one entry per comma-separated stop. Applying the result belongs in VH, because both EntryActionVH and NobleActionVH extend it and because it needs state for each holder. The plain badge, name and message and both noble texts then go through applyTextColor.

The smaller alternative is to copy the widening into the noble row and the gradient loop into the plain row. That would close today's gaps, but it would leave four or five copies of the rules to drift apart again, which is how the present difference looks to have arisen. Sharing only the parser would still leave the posted span code duplicated for each text. Moving both steps out makes each bind shorter and keeps the formats in one place.

The widening needs one extra condition. Color.parseColor also accepts names, and "blue" has four characters. A noble name colour of "blue" works today because the noble row never widens anything, whereas the plain row turns it into "bluelue" and throws. If I carried the plain rule over as it stands, I would break named colours on noble rows. So widenShortColor checks for a leading hash as well as the length: "#f0a" still becomes "#f0af0a", and "blue" passes through unchanged on both rows.

That widening is not the CSS shorthand, which would read "#f0a" as "#ff00aa". It repeats the three digits as a group, and plain rows already display the result. I keep it exactly, since changing it would alter colours that show correctly today. The comment on the function spells out the example so that nobody takes the difference for a slip.

A single colour on a plain row has to keep going through setTextColor, so applyTextColor uses that path whenever parseColors returns exactly one entry. The noble message is different: today it puts a LinearGradientFontSpan on the text even when the colour has no comma. I do not want to assume that the span and a plain text colour render alike, so the noble message passes alwaysSpan = true and keeps its present path. The noble name uses setTextColor today, so it takes the default.

Recycling deserves care once gradients reach more texts. The span needs the view's width, so it is applied in a posted Runnable, as the noble message does now. If a row were bound to a gradient and then rebound to a single colour before that Runnable ran, the old gradient would land on the new entry. Each holder therefore remembers the pending Runnable for each TextView in pendingGradients, and applyTextColor removes it before it parses the new colour. Even a malformed new colour cannot leave the previous gradient waiting.

Comparing the text inside the Runnable would be a weaker guard. Two entries may well carry the same message with different colours, and a text check would let the stale gradient through. Calling removeCallbacks on the exact Runnable does not depend on the content. It also works while the view is still detached during binding, because View keeps a queue for that state and removeCallbacks clears it too.

The Runnable reads textView.text when it runs, rather than capturing a string. This lets the noble bind keep its order, where the name colour is handled before the name text is set, and it means that the plain row's direction handling and the extra suffix are included in the span. It also preserves what a bad noble name colour does: parsing still throws before setText. On the plain row, the name and message texts are still set before their own colours are parsed.

Empty values need a stated rule. The noble message already maps an empty stop to white, and an entirely empty string gives one empty stop, so it is white as well. Sharing the parser extends that to the plain texts and the noble name, where an empty colour throws today. The badge reads its colour through a safe call, so parseColors accepts null and treats it as empty. A badge without a colour then turns white instead of ending the bind.

Genuinely malformed colours keep failing. "#12" or "notacolour" still throws from parseColors, and the existing catch blocks still deal with it, so a plain row with such a value still loses its scroll. Whether that row should scroll anyway is a separate question about error handling, and I leave it alone. Nothing changes for the fragments either: they construct the adapter with a context and a room id and set a noble entry listener, and neither is affected.

A test should pin the formats on both row types. "#f0a" must give the same colour as "#f0af0a", "blue" must parse, and "#ff0000,,#0000ff" must yield red, white and blue in that order. An empty colour must be white and "#12" must still throw. One more case should bind a holder to a gradient, rebind it to a single colour before the main looper runs, and check that no LinearGradientFontSpan remains on the text. How a gradient looks on the plain row's narrower texts probably needs checking on a device, including in a right-to-left language.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,6 +91,48 @@
             getStringGlobal(com.dorbetia.resource.R.string.live_debug_extra)
         } else ""
 
+        /**
+         * Gradients posted by applyTextColor that have not run yet, per text view, so that a
+         * rebind can drop the one left over from the previous entry.
+         */
+        private val pendingGradients = mutableMapOf<TextView, Runnable>()
+
+        /**
+         * Colours the whole text of textView. A single colour becomes the text colour, and a comma
+         * list becomes a gradient across the width of the view. See parseColors for the accepted
+         * formats; a malformed colour throws and is left to the caller's catch.
+         *
+         * @param textView
+         * @param color
+         * @param alwaysSpan draws a single colour through the gradient span as well
+         */
+        protected fun applyTextColor(textView: TextView, color: String?, alwaysSpan: Boolean = false) {
+            // Dropped before parsing, so a malformed colour cannot leave an old gradient waiting.
+            pendingGradients.remove(textView)?.let { textView.removeCallbacks(it) }
+
+            val colors = parseColors(color)
+            if (colors.size == 1 && !alwaysSpan) {
+                textView.setTextColor(colors[0])
+                return
+            }
+            // Posted so that textView has been measured and its width can serve as the gradient
+            // span's length; before layout the width would be 0. The text is read when this runs,
+            // so it may be set before or after this call within the same bind.
+            val applyGradient = Runnable {
+                pendingGradients.remove(textView)
+                val spannable = SpannableStringBuilder(textView.text)
+                spannable.setSpan(
+                    LinearGradientFontSpan(colors, textView.width.toFloat()),
+                    0,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = spannable
+            }
+            pendingGradients[textView] = applyGradient
+            textView.post(applyGradient)
+        }
+
         // Falls back to an empty string when the DAO has no account for the id.
         protected fun getName(data: BaseSocketData): String {
             return getAccount(data.accountId)?.nickname ?: ""
@@ -194,7 +237,7 @@
                         binding.tvLevel.setText(str)
                         // An unparsable colour throws here, and the catch below reports it and
                         // skips the rest of the bind, including the scroll.
-                        binding.tvLevel.setTextColor(Color.parseColor(color))
+                        applyTextColor(binding.tvLevel, color)
                     } else {
                         binding.tvLevel.setVisibility(View.GONE)
                     }
@@ -224,25 +267,13 @@
                     val userName = data.entryTitles[0]
                     val message = data.entryTitles[1]
                     val tvNickName = userName.text
-                    var namecolorStyle = userName.color
                     val tvContent = message.text
-                    var messagecolorStyle = message.color
-                    // A four-character colour is widened by appending its last three characters,
-                    // for example "#f0a" becomes "#f0af0a", before it reaches Color.parseColor.
-                    if (namecolorStyle.length == 4) {
-                        namecolorStyle =
-                            namecolorStyle + namecolorStyle.substring(1, namecolorStyle.length)
-                    }
-                    if (messagecolorStyle.length == 4) {
-                        messagecolorStyle =
-                            messagecolorStyle + messagecolorStyle.substring(1, messagecolorStyle.length)
-                    }
                     // 设置nickname
                     binding.tvName.setText(MultiLanguage.rtl(tvNickName) + extra)
-                    binding.tvName.setTextColor(Color.parseColor(namecolorStyle))
+                    applyTextColor(binding.tvName, userName.color)
                     // 设置content
                     binding.tvMessage.setText(MultiLanguage.rtl(tvContent))
-                    binding.tvMessage.setTextColor(Color.parseColor(messagecolorStyle))
+                    applyTextColor(binding.tvMessage, message.color)
                 }
                 // The background url gets this suffix through QiniuUtils.getVersionUrl instead of
                 // one of the width constants.
@@ -297,37 +328,15 @@
                     val message = data.entryTitles[1]
                     // A bad colour jumps to the catch and leaves later text settings unapplied,
                     // but the icon load and the scroll below still run.
-                    binding.tvText1.setTextColor(Color.parseColor(userName.color))
+                    applyTextColor(binding.tvText1, userName.color)
                     binding.tvText1.setText(userName.text)
                     binding.tvText1.setTextSize(userName.fontSize.toFloat())
                     binding.tvText1.paint.isFakeBoldText = userName.isBolder
                     binding.tvText2.setText(message.text)
                     binding.tvText2.setTextSize(message.fontSize.toFloat())
-                    // The message colour may be a comma list for a gradient: "#ff0000,,#0000ff"
-                    // gives three stops, and the empty middle stop becomes white.
-                    val colors = message.color.split(",".toRegex()).toTypedArray()
-                    if (colors.size > 0) {
-                        val intColors = IntArray(colors.size)
-                        for (i in colors.indices) {
-                            if (TextUtils.isEmpty(colors[i])) {
-                                intColors[i] = Color.parseColor("#ffffff")
-                            } else {
-                                intColors[i] = Color.parseColor(colors[i])
-                            }
-                        }
-                        // Posted so that tvText2 has been measured and its width can serve as the
-                        // gradient span's length; before layout the width would be 0.
-                        binding.tvText2.post {
-                            val mLoadSS = SpannableStringBuilder(message.text)
-                            mLoadSS.setSpan(
-                                LinearGradientFontSpan(intColors, binding.tvText2.width.toFloat()),
-                                0,
-                                mLoadSS.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.tvText2.text = mLoadSS
-                        }
-                    }
+                    // The noble message is drawn through the gradient span even when it has only
+                    // one colour.
+                    applyTextColor(binding.tvText2, message.color, alwaysSpan = true)
                     binding.tvText2.paint.isFakeBoldText = message.isBolder
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -372,6 +381,35 @@
         private const val NOBLE_ENTRY_ACTION = 9
     }
 
+    /**
+     * Parses the colour of an entry text into its gradient stops, one per comma-separated part, so
+     * a single colour gives one stop. "#ff0000,,#0000ff" gives three stops, and the empty middle
+     * stop becomes white; a null or empty colour is one white stop. A malformed stop throws.
+     */
+    private fun parseColors(color: String?): IntArray {
+        val stops = color.orEmpty().split(",")
+        return IntArray(stops.size) { i ->
+            val stop = stops[i]
+            if (TextUtils.isEmpty(stop)) {
+                Color.parseColor("#ffffff")
+            } else {
+                Color.parseColor(widenShortColor(stop))
+            }
+        }
+    }
+
+    /**
+     * Widens a four-character hex colour by appending its last three characters, for example
+     * "#f0a" becomes "#f0af0a". Colour names of four letters, such as "blue", are left alone.
+     */
+    private fun widenShortColor(color: String): String {
+        return if (color.length == 4 && color.startsWith("#")) {
+            color + color.substring(1)
+        } else {
+            color
+        }
+    }
+
     private fun getAccount(accountId: String): AccountItem? {
         return accountDAO.get(accountId)
     }
